The message control tests stop short in several places. The plain control is checked with only two rows and an INFO-only replacement, never with the same severity on several rows, every severity side by side, or empty content. The bottom-aligned expandable case compares only sizes, so a sash left draggable or a wrong expanded flag would pass. Rejected alignments are tried with SWT.LEFT alone. Nothing checks that the header icon follows new content, including while the control is collapsed. Broaden these cases so the controls' own behaviour is pinned down, without loosening any existing check.

The test class covers two controls. For the plain MessageControl, g17SetContentShowsMessages sets two items, reads column 0 back through shownMessages and compares the painter's icon for each row with the image service's icon by identity. It then replaces the content through the severity-and-texts overload with INFO. For the expandable control, one test toggles a DIALOG-style control above a label. One test rejects SWT.LEFT in the listener constructor. One test toggles a FORM-style control at the bottom of the sash form with weights of 99:1.

The gaps follow from what these tests leave out. The severity overload is only exercised with INFO, and only a single row's icon is checked. Nothing confirms that a severity passed once applies to every text after it. Calling it with ERROR and "first", "second", "third" should show those three texts, each with the EErrors.ERROR image. Today no test would notice if only the first row got that icon. Mixed items covering all three severities at once are never shown together either. Row-by-row icon lookup across INFO, WARNING and ERROR is the core of what the painter does. Finally, nothing shows what happens when the content is emptied.

The bottom test, g17ExpandAtBottomWithTooLittleSpace, asserts only sizes after each click. It never looks at isExpanded and never looks at the sash. The top test does both: after collapsing, it checks that isExpanded is false and the sash is disabled, and after expanding it checks the opposite. The listener is told which side the sash is on, so the bottom branch can differ from the top one. A bug that leaves the sash enabled only for SWT.BOTTOM would slip through today. The second half of that test, after setWeights with 1:1, also clicks twice and checks only the final size. The intermediate collapse is never confirmed.

The alignment test passes only SWT.LEFT. Its comment says only top and bottom are accepted, so RIGHT and CENTER must be rejected too. A constructor that rejected just LEFT and RIGHT, but let CENTER through, would pass the test as it stands.

The header icon is checked once, right after the first setContent in the top test, where the highest severity is ERROR. No test replaces the content and checks that the icon goes down again, to WARNING or INFO. No test sets content while the control is collapsed. That is a realistic sequence: a collapsed message bar gets new diagnostics, and its header is all the user sees. In that case the icon must change, and the control must stay collapsed rather than pop open.

Adding these cases means writing the same three-line checks many times. To keep the tests readable, I want small private helpers in the file. One returns the painter's icon for column 0 of a row, taking the NatTable and row index and returning an SWT Image; that needs the org.eclipse.swt.graphics.Image import. A second asserts the collapsed state: isExpanded false, sash disabled, and height equal to getHeaderHeight within 2 px. A third asserts the expanded state: isExpanded true, sash enabled, and height equal to the client area height divided by a given divisor, within 3 px.

The tolerances are the ones the existing tests use, so moving the existing checks into these helpers keeps them exactly as strict. I could leave the existing tests alone and use the helpers only in new ones. But routing them through the helpers is what gives the bottom test its missing isExpanded and sash checks. It also keeps top and bottom verified by the same definition of collapsed and expanded. The first test's icon lookups switch to the row helper as well, with the same assertSame identity checks.

For the top test, the collapse and expand blocks become assertCollapsed and then assertExpandedTo with divisor 3. The sash lookup moves just ahead of them, and the assertions are the same as before, only grouped. For the bottom test, I look up the sash once after finding the PGroup. The first pair of clicks is then checked with assertCollapsed and assertExpandedTo at divisor 3. The second pair, after setWeights with 1:1, gets an assertCollapsed between the clicks and assertExpandedTo at divisor 2. Before this, that test would accept an expanded control with an enabled sash after the first click, as long as its height happened to match. Now the state must match as well.

The alignment test becomes a loop over SWT.LEFT, SWT.RIGHT and SWT.CENTER, each wrapped in assertThrows with IllegalArgumentException. None of these constants equals SWT.TOP or SWT.BOTTOM, so every one must take the rejecting path. The loop variable is effectively final inside the enhanced for, so the lambda can capture it. I prefer a plain loop over a parameterized test, because the file uses only plain @Test methods and I don't want to assume the params artifact is on the test classpath.

The new plain-control test sets ERROR with three texts and checks the three texts and the error icon on each of rows 0 to 2. It then replaces them with INFO "info", WARNING "warning" and ERROR "error" items and checks EGeneral.INFORMATION, EGeneral.WARNING and EErrors.ERROR on rows 0, 1 and 2. That confirms both the ordering rule stated in the first test and the per-row icon. Last, it calls setContent with no items and expects an empty list from shownMessages. For empty content I use the item-varargs form with no arguments. Only that overload can take an empty call, while a severity call with no texts depends on how the texts parameter is declared.

The new expandable test builds the same top layout as the existing DIALOG test: weights 1:2, listener with 10 and SWT.TOP. It sets WARNING "w" and INFO "i" and expects getImage(ESeverityType.WARNING, false) on the PGroup. It collapses and asserts the collapsed state. It then sets a single ERROR "e" item, expects the error icon in the header, and asserts the collapsed state again, so new content must not expand the control. Expanding then gives the 1:2 share, divisor 3, with the single row "e". A final INFO-only content must bring the header down to getImage(ESeverityType.INFO, false). That last step catches a header that only ever moves upward in severity.

Pumping matters here. The existing plain-control test pumps 50 ms after setContent before reading NatTable rows, and clickHeader pumps after the click. I follow the same pattern after each setContent in the new tests, so redraw and relayout have finished before the assertions.

One risk is the collapsed-size check right after setContent while collapsed. If the control relayouts on new content, it should still keep its header height, since it stays collapsed. This is exactly the behaviour I want to pin down, so the assertion belongs there. The expanded-size checks use the client area measured after the click, just like the existing tests, so shell decorations do not affect them.

Nothing outside the test class changes, and no existing assertion is dropped or widened. Every former check survives, either inline or inside a helper with the same bound. The bottom test gains the state checks it was missing, and the rejection test gains two alignments.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -62,6 +63,32 @@
         pump(50);
     }
 
+    /** Returns the icon that MessageImagePainter takes from the config registry for column 0 of the given row. */
+    private static Image iconOfRow(NatTable natTable, int row) {
+        return new MessageImagePainter().getImage(natTable.getCellByPosition(0, row), natTable.getConfigRegistry());
+    }
+
+    /**
+     * Checks the collapsed state: the control reports itself collapsed, the sash is disabled so it
+     * cannot be dragged, and the control has shrunk to its header height within 2 px.
+     */
+    private static void assertCollapsed(ExpandableMessageControl expandable, Sash sash) {
+        assertFalse(expandable.isExpanded());
+        assertFalse(sash.getEnabled());
+        assertEquals(expandable.getHeaderHeight(), expandable.getSize().y, 2);
+    }
+
+    /**
+     * Checks the expanded state: the control reports itself expanded, the sash is enabled again and
+     * the control takes the client area height divided by the given divisor within 3 px.
+     */
+    private static void assertExpandedTo(ExpandableMessageControl expandable, Sash sash, SashForm sashForm,
+            int divisor) {
+        assertTrue(expandable.isExpanded());
+        assertTrue(sash.getEnabled());
+        assertEquals(sashForm.getClientArea().height / (double) divisor, expandable.getSize().y, 3);
+    }
+
     /** G17: messages are shown in the given order, each with its severity's icon label, and replaced by the next content. */
     @Test
     void g17SetContentShowsMessages() {
@@ -76,18 +103,45 @@
         NatTable natTable = find(control, NatTable.class);
         // Row 1 holds the ERROR item, so the painter must return the same image instance the image
         // service hands out for the error icon; assertSame checks identity, not equality.
-        assertSame(IImageService.getInstance().getImage(EErrors.ERROR),
-                new MessageImagePainter().getImage(natTable.getCellByPosition(0, 1), natTable.getConfigRegistry()));
-        assertSame(IImageService.getInstance().getImage(EGeneral.WARNING),
-                new MessageImagePainter().getImage(natTable.getCellByPosition(0, 0), natTable.getConfigRegistry()));
+        assertSame(IImageService.getInstance().getImage(EErrors.ERROR), iconOfRow(natTable, 1));
+        assertSame(IImageService.getInstance().getImage(EGeneral.WARNING), iconOfRow(natTable, 0));
 
         // This overload takes a severity followed by the message texts, and the new rows replace
         // the previous two instead of adding to them; the null message ends up as "null".
         control.setContent(ESeverityType.INFO, "a", null);
         pump(50);
         assertEquals(List.of("a", "null"), shownMessages(control));
-        assertSame(IImageService.getInstance().getImage(EGeneral.INFORMATION),
-                new MessageImagePainter().getImage(natTable.getCellByPosition(0, 0), natTable.getConfigRegistry()));
+        assertSame(IImageService.getInstance().getImage(EGeneral.INFORMATION), iconOfRow(natTable, 0));
+    }
+
+    /** G17: a severity given with several texts applies to every row, mixed items keep their own icons, and empty content clears the table. */
+    @Test
+    void g17SetContentIconsForEveryRow() {
+        MessageControl control = new MessageControl(shell, SWT.NONE);
+        shell.open();
+        control.setContent(ESeverityType.ERROR, "first", "second", "third");
+        pump(50);
+        assertEquals(List.of("first", "second", "third"), shownMessages(control));
+        NatTable natTable = find(control, NatTable.class);
+        // The severity is given once, but every text after it must carry the error icon.
+        for (int row = 0; row < 3; row++) {
+            assertSame(IImageService.getInstance().getImage(EErrors.ERROR), iconOfRow(natTable, row));
+        }
+
+        // Items of all three severities replace the error rows, and each row shows its own icon.
+        control.setContent(MessageItemFactory.createMessageItem(ESeverityType.INFO, "info"),
+                MessageItemFactory.createMessageItem(ESeverityType.WARNING, "warning"),
+                MessageItemFactory.createMessageItem(ESeverityType.ERROR, "error"));
+        pump(50);
+        assertEquals(List.of("info", "warning", "error"), shownMessages(control));
+        assertSame(IImageService.getInstance().getImage(EGeneral.INFORMATION), iconOfRow(natTable, 0));
+        assertSame(IImageService.getInstance().getImage(EGeneral.WARNING), iconOfRow(natTable, 1));
+        assertSame(IImageService.getInstance().getImage(EErrors.ERROR), iconOfRow(natTable, 2));
+
+        // Empty content leaves no rows behind.
+        control.setContent();
+        pump(50);
+        assertEquals(List.of(), shownMessages(control));
     }
 
     /** G17: the expandable control shows the highest severity in its header and collapses into its header in a SashForm. */
@@ -117,18 +171,14 @@
 
         // The first click collapses the control: the sash is disabled so it cannot be dragged, and
         // the control shrinks to its header height within 2 px.
-        clickHeader(group);
-        assertFalse(expandable.isExpanded());
         Sash sash = find(sashForm, Sash.class);
-        assertFalse(sash.getEnabled());
-        assertEquals(expandable.getHeaderHeight(), expandable.getSize().y, 2);
+        clickHeader(group);
+        assertCollapsed(expandable, sash);
 
         // The second click expands the control again, turns the sash back on and restores the 1:2
         // share, i.e. a third of the client area within 3 px.
         clickHeader(group);
-        assertTrue(expandable.isExpanded());
-        assertTrue(sash.getEnabled());
-        assertEquals(sashForm.getClientArea().height / 3.0, expandable.getSize().y, 3);
+        assertExpandedTo(expandable, sash, sashForm, 3);
     }
 
     /** G17: an expand listener accepts only a sash at the top or the bottom. */
@@ -136,10 +186,13 @@
     void g17ExpandListenerRejectsOtherAlignment() {
         SashForm sashForm = new SashForm(shell, SWT.VERTICAL);
         ExpandableMessageControl expandable = new ExpandableMessageControl(sashForm, EExpandableControlStyle.FORM);
-        // Only top and bottom are accepted, so SWT.LEFT already fails in the constructor.
-        assertThrows(IllegalArgumentException.class, () -> new ExpandableMessageControlExpandListener(new int[] { 1, 2 },
-                sashForm, 10, new ControlAdapter() {
-                }, expandable, SWT.LEFT));
+        // Only top and bottom are accepted, so left, right and center already fail in the
+        // constructor.
+        for (int alignment : new int[] { SWT.LEFT, SWT.RIGHT, SWT.CENTER }) {
+            assertThrows(IllegalArgumentException.class, () -> new ExpandableMessageControlExpandListener(
+                    new int[] { 1, 2 }, sashForm, 10, new ControlAdapter() {
+                    }, expandable, alignment));
+        }
     }
 
     /** G17: expanding a control at the bottom gives it a third of the height when its stored share is below the minimum. */
@@ -159,16 +212,61 @@
                 }, expandable, SWT.BOTTOM);
         expandable.addExpandListener(listener);
         PGroup group = find(expandable, PGroup.class);
-        clickHeader(group);
-        assertEquals(expandable.getHeaderHeight(), expandable.getSize().y, 2);
-        clickHeader(group);
-        assertEquals(sashForm.getClientArea().height / 3.0, expandable.getSize().y, 3);
+        // The sash above a bottom control must be disabled and enabled just like one below a top
+        // control.
+        Sash sash = find(sashForm, Sash.class);
+        clickHeader(group);
+        assertCollapsed(expandable, sash);
+        clickHeader(group);
+        assertExpandedTo(expandable, sash, sashForm, 3);
 
         // With new weights of 1:1, a collapse followed by an expansion gives the control half of
         // the client area, so the listener uses the weights current at the time of expansion.
         listener.setWeights(new int[] { 1, 1 });
         clickHeader(group);
-        clickHeader(group);
-        assertEquals(sashForm.getClientArea().height / 2.0, expandable.getSize().y, 3);
+        assertCollapsed(expandable, sash);
+        clickHeader(group);
+        assertExpandedTo(expandable, sash, sashForm, 2);
+    }
+
+    /** G17: the header icon follows every new content, also while the control is collapsed, and the control stays collapsed. */
+    @Test
+    void g17ExpandableHeaderFollowsContent() {
+        SashForm sashForm = new SashForm(shell, SWT.VERTICAL);
+        ExpandableMessageControl expandable = new ExpandableMessageControl(sashForm, EExpandableControlStyle.DIALOG);
+        new Label(sashForm, SWT.NONE).setText("content");
+        sashForm.setWeights(new int[] { 1, 2 });
+        shell.open();
+        pump(100);
+        ExpandableMessageControlExpandListener listener = new ExpandableMessageControlExpandListener(new int[] { 1, 2 },
+                sashForm, 10, new ControlAdapter() {
+                }, expandable, SWT.TOP);
+        expandable.addExpandListener(listener);
+        PGroup group = find(expandable, PGroup.class);
+        Sash sash = find(sashForm, Sash.class);
+
+        expandable.setContent(MessageItemFactory.createMessageItem(ESeverityType.WARNING, "w"),
+                MessageItemFactory.createMessageItem(ESeverityType.INFO, "i"));
+        pump(50);
+        assertSame(IImageService.getInstance().getImage(ESeverityType.WARNING, false), group.getImage());
+        assertEquals(List.of("w", "i"), shownMessages(expandable));
+
+        // New content while collapsed raises the header icon to ERROR without expanding the control.
+        clickHeader(group);
+        assertCollapsed(expandable, sash);
+        expandable.setContent(MessageItemFactory.createMessageItem(ESeverityType.ERROR, "e"));
+        pump(50);
+        assertSame(IImageService.getInstance().getImage(ESeverityType.ERROR, false), group.getImage());
+        assertCollapsed(expandable, sash);
+
+        // Expanding afterwards restores the 1:2 share and shows the replaced rows.
+        clickHeader(group);
+        assertExpandedTo(expandable, sash, sashForm, 3);
+        assertEquals(List.of("e"), shownMessages(expandable));
+
+        // Content whose highest severity is lower brings the header icon down again.
+        expandable.setContent(MessageItemFactory.createMessageItem(ESeverityType.INFO, "only info"));
+        pump(50);
+        assertSame(IImageService.getInstance().getImage(ESeverityType.INFO, false), group.getImage());
     }
 }
